The categories list gives no sign of which tag is currently chosen. Tapping a tag only reports its type and id to the screen, and every tag row looks the same before and after. A screen that uses the list as a picker, or that opens with a category already active, has no way to show that. Please let the hosting screen choose, read and clear one selected tag, and optionally have a tap select the tag. The selected tag should stand out from the others. Screens that do not ask for this must look and behave as they do now.

The adapter has one outward signal for tags. When a tag is tapped, onTagClick runs listener?.onItemClick(type, tagId) and nothing else, so the adapter itself remembers nothing about the tap. Binding passes the label's name, cover, type and id to setData, and none of those values says whether the tag is the active one. The only state declared at the top of the class is the listener. A host therefore knows what was tapped, but it cannot make the list show it.

CategoriesFragment creates the adapter, registers itself through setListener and implements OnTagClickListener. That means the onItemClick signature has to stay as it is, and a host that only calls setListener must get today's list. I therefore make selection opt-in: no tag is selected at the start, and a tap does not select anything unless the host turns that on.

The state is a pair, selectedTagType and selectedTagId. The click callback already identifies a tag by type and id together, so I cannot assume that an id is unique across types. If I compared the id alone, tags (1, 10) and (2, 10) could both light up after one tap. Comparing both fields follows what the listener already receives. A null selectedTagId means that nothing is selected.

For the visual side I use two things on the tag view after setData has run. The first is isSelected, the standard View state, which accessibility services and state list drawables understand. I cannot rely on it alone, because LormeVioView draws the tag itself and may well ignore that state. The second is alpha: while a selection exists, the selected tag keeps alpha 1 and the other tags drop to 0.4. This works for any View and needs no new resource or drawing code.

I set the alpha on the tag view and not on the row's root view. RecyclerView's default item animator changes the alpha of the row's root view during add and change animations, so a value stored there could be overwritten. Title rows are left out entirely, because a title is not something the user can pick and the binding comment says that such rows only set their text.

Recycling is the classic trap here. A view that was dimmed for one tag will later be bound to another, so both properties have to be written on every bind, including the case with no selection. bindSelection does this without an early return: with selectedTagId null, it writes isSelected false and alpha 1. After a selection is cleared, no recycled row can keep its dimmed look once it is bound again.

Take tags (1, 10), (1, 11) and (2, 10), with selection on tap turned on, and let the user tap (1, 11). Under the present lines the listener receives onItemClick(1, 11) and the three rows are not touched by the adapter. Under the new lines the pair becomes type 1 and id 11, and the rows are bound again. Tag (1, 11) ends with isSelected true and alpha 1, while (1, 10) and (2, 10) end with isSelected false and alpha 0.4. The listener still receives onItemClick(1, 11).

The order inside onTagClick matters. I update the selection before calling the listener, so a host that reads the selection in onItemClick sees the tag that was just tapped. It also lets the host have the last word: if it decides in the callback that the tap should not count, it can clear the selection and that result stands. Both tagId and type are nullable in this callback, so a tap without an id does not touch the selection, although it is still forwarded as before.

The host can also set the selection directly, for example when a screen opens with a category already active. Two inputs need a rule. A null id clears the selection, and the type is then dropped as well, so that no half-filled pair remains. NO_ID is the value that marks a section title, so it can never name a tag, and I treat it as clearing too. Without that rule, a call with type 1 and id -1 would dim every tag while highlighting none.

A related case remains on purpose. If the host selects a tag that is not in the loaded items, all the bound tags are dimmed until the page containing it arrives. The list has a load-more footer, so this can happen. I prefer this to ignoring the request, because the selection then appears correctly as soon as the tag is bound. The comment on the setter says so, because a host should know it.

To refresh the rows I call notifyDataSetChanged. A targeted update would need the adapter positions of the old and the new tag, but bindItemClick receives both adapterPosition and position, so the two probably differ when headers are present. I do not want to guess that offset. A selection change can also alter every tag row, since going from no selection to one dims all the others. The cost is that setData runs again for the bound rows, so whether the covers flicker on a device still has to be checked. Setting the same selection again returns early and avoids that work.

I considered leaving the tap handling to the host, which could set the selection from its own onItemClick. That remains possible, but every picker would then repeat the same line, so a switch in the adapter is worth its small cost. Turning the switch off only stops later taps from selecting; it does not clear what is already selected, because those are separate decisions. I also add getters for the type and the id, in the same form as getListener.

Tests should pin down the default first: without any new call, a tap on (1, 11) leaves the selected id null, and bound tags have alpha 1. With the switch on, the same tap should give type 1 and id 11 before the listener runs, and (2, 11) must not count as selected. Further cases are clearing with null and with NO_ID, a tap with a null id, and a dimmed view that returns to alpha 1 when it is bound again after clearing. The comment on onTagClick needs rewording as well, since the method no longer does nothing without a listener when the switch is on.

@@ -3,6 +3,7 @@
  * shown as a title row, and any other item as a tag drawn by LormeVioView. Each content view gets
  * a LormeVioHandler that calls onTagClick, which passes the type and tag id to the registered
  * OnTagClickListener. The load-more footer takes the mini player's total height.
+ * One tag can be selected, by the host or optionally by a click; the other tags are then dimmed.
  */
 package com.solrino.collect.voice.ui.categories
 
@@ -24,6 +25,15 @@
 
     private var listener: OnTagClickListener? = null
 
+    /** Whether a click on a tag also selects it; off unless the host turns it on. */
+    private var selectOnTagClick = false
+
+    /** Type of the selected tag, compared together with selectedTagId. */
+    private var selectedTagType: Int? = null
+
+    /** Id of the selected tag, or null when no tag is selected. */
+    private var selectedTagId: Long? = null
+
     companion object {
         /** 内容项视图类型 */
         const val VIEW_TYPE_CONTENT = 1
@@ -35,6 +45,12 @@
          * A label id with this value marks an item as a section title instead of a tag.
          */
         const val NO_ID = -1L
+
+        /** Alpha of the selected tag, and of every tag while none is selected. */
+        private const val ALPHA_NORMAL = 1f
+
+        /** Alpha of the other tags while one is selected. */
+        private const val ALPHA_DIMMED = 0.4f
     }
 
     /**
@@ -56,7 +72,8 @@
 
     /**
      * Items or labels that are null are skipped. Title rows only set their text, while tag rows
-     * hide the icon before setData fills in the label's icon, size, name, cover, type and id.
+     * hide the icon before setData fills in the label's icon, size, name, cover, type and id,
+     * and then show whether the tag is the selected one.
      */
     override fun bindItemClick(holder: RecyclerView.ViewHolder?, adapterPosition: Int, position: Int) {
         super.bindItemClick(holder, adapterPosition, position)
@@ -79,6 +96,7 @@
                     label.type,
                     label.id,
                 )
+                tagView?.let { bindSelection(it, label.type, label.id) }
             }
         }
     }
@@ -112,9 +130,14 @@
     }
 
     /**
-     * Does nothing when no listener is set; the fragment registers itself in createAdapter.
+     * Selects the tag first if selectOnTagClick is on, so that the listener already sees the new
+     * selection. The click goes nowhere else when no listener is set; the fragment registers
+     * itself in createAdapter.
      */
     override fun onTagClick(type: Int?, tagId: Long?) {
+        if (selectOnTagClick && tagId != null) {
+            setSelectedTag(type, tagId)
+        }
         listener?.onItemClick(type, tagId)
     }
 
@@ -127,4 +150,41 @@
     fun setListener(listener: OnTagClickListener?) {
         this.listener = listener
     }
+
+    fun getSelectedTagType(): Int? = selectedTagType
+
+    fun getSelectedTagId(): Long? = selectedTagId
+
+    /**
+     * Turns selection by click on or off. Turning it off keeps the current selection.
+     */
+    fun setSelectOnTagClick(enabled: Boolean) {
+        selectOnTagClick = enabled
+    }
+
+    /**
+     * Selects the tag with this type and id. A null id or NO_ID clears the selection. A tag that
+     * is not loaded yet can be selected too; the loaded tags stay dimmed until it is bound.
+     */
+    fun setSelectedTag(type: Int?, tagId: Long?) {
+        val newId = tagId?.takeIf { it != NO_ID }
+        val newType = if (newId == null) null else type
+        if (newId == selectedTagId && newType == selectedTagType) {
+            return
+        }
+        selectedTagType = newType
+        selectedTagId = newId
+        // Any selection change can alter the look of every tag row.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Writes both properties on every bind, because a recycled view may still be dimmed.
+     */
+    private fun bindSelection(tagView: LormeVioView, type: Int?, tagId: Long?) {
+        val hasSelection = selectedTagId != null
+        val selected = hasSelection && tagId == selectedTagId && type == selectedTagType
+        tagView.isSelected = selected
+        tagView.alpha = if (hasSelection && !selected) ALPHA_DIMMED else ALPHA_NORMAL
+    }
 }
